When loading further cards fails, the page only flashes a toast and the bottom of the list gives no way to try again. Users should see there that the load failed and be able to tap to retry, keeping the cards already listed.

In onError, a failed refresh or a failure with no cards goes to LOAD_FAILED. A failed load-more with cards on screen falls past that condition: the toast shows for 1000 ms, isLoading goes back to false, and the footer is left untouched. It probably still carries its loading text, so the list seems busy when nothing is running. Sending this case to LOAD_FAILED too would be simpler, but the existing condition deliberately keeps the cards that are already shown, so I want the retry in the footer itself.

The footer notice already has a click handler, which today always opens DMCardInvalidPage. I can reuse it and need no new flag: if cardInfoList.size() is below mTotalCount, pages are still missing and a tap should load mCurrentPage in append mode; otherwise it opens the invalid-cards page as before. The checkOtherTaginOut entry shares that branch today and must keep opening the page regardless of the counts, so only tv_root_notice gets the check and then falls through. For the wording I use network_error_retry, so no new resource is needed.

Take 20 cards loaded out of 45 and a failing next page. Under the present lines the user gets the toast and nothing more. Under the new ones the spinner goes away, the notice shows the retry text and becomes clickable, and a tap requests the page again because 20 < 45. With 45 of 45 loaded, a tap still opens the invalid-cards page.

Once a retry starts, the footer has to return to its loading look, so onLoading calls showRootLoadingView for state 2; that also covers a load-more started by scrolling. A tap while isLoading is true does nothing, which avoids appending the same page twice. If a refresh has meanwhile completed the list, a late load-more failure must not overwrite the footer, hence the count check in onError as well. A test should pin down the failed append, the tap after it, and the tap on a complete list.

@@ -383,6 +383,10 @@
                         // Marks a request in flight so the scroll listener does not start a second
                         // load-more.
                         isLoading = true;
+                        // A load-more puts the footer back to "loading", also after a failed try.
+                        if (state == 2) {
+                            showRootLoadingView();
+                        }
 
                     }
 
@@ -458,9 +462,13 @@
                         showAlertToast(errorMsg, 1000);
                         // A failed refresh, or a failed load-more with no cards yet, switches to
                         // the retry view. A failed load-more keeps the cards already shown and
-                        // only toasts.
+                        // turns the footer into a clickable retry notice.
                         if (state != 2 || cardInfoList.isEmpty()) {
                             setEmptyViewState(EmptyStatus.LOAD_FAILED);
+                        } else if (cardInfoList.size() < mTotalCount) {
+                            mGifView.setVisibility(View.GONE);
+                            tvRootNotice.setText(getString(R.string.network_error_retry));
+                            tvRootNotice.setClickable(true);
                         }
                         isLoading = false;
                         mPullFreshView.notifyDataLoaded(new Runnable() {
@@ -793,9 +801,16 @@
     @Override
     public void onClick(View view) {
         // Both invalid-cards entries, in the footer and outside the list, open the same page for
-        // the current cardType.
+        // the current cardType. While cards are still missing, the footer retries the next page.
         switch (view.getId()) {
             case R.id.tv_root_notice:
+                if (cardInfoList.size() < mTotalCount) {
+                    if (!isLoading) {
+                        loadCardData(2, mCurrentPage);
+                    }
+                    break;
+                }
+                // fall through
             case R.id.checkOtherTaginOut:
                 getNavigator().forward("app://DMCardInvalidPage?cardType=" + cardType);
                 break;
